When keyboard suppression is in effect for an input field, every focus change on that field builds a fresh hide task and posts it. Suppression is in effect in the two landscape keyboard layouts, in KEYBOARD_OFF, and for non-numeric fields in KEYBOARD_ON_ALPHANUMERIC. Rapid focus changes therefore queue one hide request per change, and each request looks up the input method service again, even though only the last request matters. The same suppression logic is also written out three times. Focus handling on these fields should do less work per event and queue at most one pending hide at a time. What the user sees must not change.

In configureKeyboard the keyboard suppression behaviour appears in three branches: the two landscape keyboard layouts, KEYBOARD_ON_ALPHANUMERIC with a non-numeric field, and KEYBOARD_OFF. Each branch calls setShowSoftInputOnFocus(false) on the EditText. Each then installs an OnFocusChangeListener whose onFocusChange builds a new anonymous Runnable and posts it to the field. When that Runnable runs, it fetches the InputMethodManager through getActivity().getSystemService and calls hideSoftInputFromWindow with the field's application window token. It catches and prints any exception, including the one raised when the fragment has already been detached.

Focus changes are the one path in this fragment that can fire repeatedly while the user is working, so this is where the work per event matters. As written, the listener allocates a new Runnable on every gain and on every loss. Nothing stops several of them from sitting in the view's message queue together. If focus moves in and out a few times before the queue drains, every one of those posted tasks runs. Each repeats the service lookup and issues another hide request. All but the last are redundant, because hiding an already hidden keyboard changes nothing. It only costs a service lookup and an input method call.

A concrete case makes the difference clear. Take KEYBOARD_OFF and a field that gains and then loses focus before the next frame. Under the present lines that is two onFocusChange calls, two Runnable allocations, two entries in the queue, and two hideSoftInputFromWindow calls. With the hide task built once when configureKeyboard sets up the field, the same sequence allocates nothing on either event. The second post replaces the still pending first one, so the queue holds one entry and the hide call happens once. With a single focus change and no overlap, the result is the same as today: one post and one hide.

My plan is to pull the suppression into one private helper, suppressSoftKeyboard, that takes the EditText. It calls setShowSoftInputOnFocus(false) and builds the hide Runnable a single time. It then installs a focus listener that first removes any pending instance of that same Runnable from the field and then posts it again. Removing before posting is what coalesces bursts of focus events into one hide. That only works because the Runnable is one stable object that the view can find in its queue; with a fresh anonymous object per event, removeCallbacks would have nothing to match. The three branches then collapse to a single call each, with their explanatory comments kept.

I considered keeping the three listener blocks in place and only lifting each Runnable out of its onFocusChange. That fixes the allocation in each branch, but it leaves three copies of the same logic, plus three places where the coalescing has to be added and kept consistent. The helper is smaller and keeps the three branches identical by construction, which the comments on those branches already claim they are.

I also considered holding on to the InputMethodManager itself, fetched once. That would change what happens after detachment. Today getActivity is read when the posted task runs. If the fragment has been detached by then, the resulting exception is printed and swallowed. A manager captured earlier would keep working against a stale activity instead. So the lookup stays inside the Runnable, inside the same try and catch, exactly as it is now. The gain from this change comes from fewer tasks running, not from skipping the lookup inside a task that does run.

The two show branches, KEYBOARD_ON and the numeric KEYBOARD_ON_ALPHANUMERIC case, stay as they are. There a loss hides the keyboard immediately rather than posting, and a gain posts a show. Coalescing those would mean a loss cancelling a pending show. That is a visible change in keyboard behaviour, not just a reduction in work, so it belongs in a separate decision.

Some edge cases need care. configureKeyboard is called once per dialog, from showCnpjDialog, on a new EditText. So each field gets its own Runnable and its own listener, and nothing is shared between dialogs or fields. That matters because the Runnable closes over the specific editText whose window token it reads. The window token is still read when the task runs, not when it is built, so a token that only exists after the dialog is shown is still picked up. View.removeCallbacks is safe to call when nothing matching is queued, and probably also when the view is not yet attached, since it removes the matching action from the view's pending run queue in that case. The order inside each suppressing branch stays the same: setShowSoftInputOnFocus(false) comes first, then the listener.

The Javadoc on configureKeyboard says each call sets a new focus listener on the field, and that remains true. The landscape branch comment currently says the listener below hides the keyboard. Once the listener lives in the helper, that wording would point at code that is no longer there, so I rephrase it to describe the effect of the call. The comments on the other two branches say they apply the same suppression as the landscape modes, which stays accurate. The comment about posting deferring the hide, and about getActivity possibly being null, moves into the helper next to the code it describes.

Nothing outside this method changes. The fragment's public surface is what the pager adapter relies on when it constructs it, and that stays the same. The onCreatePreferences wiring, the dialog helpers applyImmersiveMode and positionDialogWindow, and the sync callbacks are untouched. The new helper is private and goes right after positionDialogWindow, ahead of configureKeyboard, keeping the dialog-related helpers together.

A test should pin down three things. For a field configured under KEYBOARD_OFF, or under a landscape layout mode, setShowSoftInputOnFocus must be false after configureKeyboard. Two focus changes delivered before the looper runs must lead to exactly one hideSoftInputFromWindow call once the queue is drained. A single focus change must still lead to exactly one call. A fourth case worth keeping: a detached fragment, where the posted task must still print and swallow the failure rather than crash. That would cover getActivity returning null when the task runs.

For KEYBOARD_ON_ALPHANUMERIC, the existing split must hold. A TYPE_CLASS_NUMBER field still gets the show-on-gain listener. A text field gets the shared suppressing helper, with the same coalescing.

@@ -153,6 +153,46 @@
     }
 
     /**
+     * Keeps the soft keyboard closed for one field. The hide task is built once per field and reused
+     * on every focus change, and a pending hide is replaced rather than queued again, so a burst of
+     * focus changes ends in a single hide request.
+     */
+    private void suppressSoftKeyboard(EditText editText) {
+
+        editText.setShowSoftInputOnFocus(false);
+
+        // Posting defers the hide until the view has handled the focus change. getActivity can be
+        // null once the fragment is detached; the resulting exception is printed and ignored like
+        // any other.
+        final Runnable hideKeyboard = new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    final InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                editText.removeCallbacks(hideKeyboard);
+                editText.post(hideKeyboard);
+            }
+        });
+    }
+
+    /**
      * Sets how the soft keyboard behaves for one EditText. In the two landscape keyboard modes it
      * is suppressed outright. Otherwise the mode comes from the main window function string,
      * defaulting to KEYBOARD_ON. KEYBOARD_OFF suppresses the keyboard, KEYBOARD_ON_ALPHANUMERIC
@@ -164,36 +204,9 @@
         if (appConfig.getLayout().getMode() == PosConstants.ScreenLayout.LANDSCAPE_KEYBOARD.getCode() ||
                 appConfig.getLayout().getMode() == PosConstants.ScreenLayout.LANDSCAPE_BARCODE_KEYBOARD.getCode()) {
 
-            // Stops the field from opening the soft keyboard itself; the listener below also hides
-            // any keyboard already open on every focus change, gain or loss.
-            editText.setShowSoftInputOnFocus(false);
-
-            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-
-                    // Posting defers the hide until the view has handled the focus change.
-                    // getActivity can be null once the fragment is detached; the resulting
-                    // exception is printed and ignored like any other.
-                    editText.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            try {
-
-                                final InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                keyboard.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            });
+            // Stops the field from opening the soft keyboard itself and hides any keyboard already
+            // open on every focus change, gain or loss.
+            suppressSoftKeyboard(editText);
 
         } else {
 
@@ -291,31 +304,7 @@
 
                         // Non-numeric fields in this mode get the same suppression as the
                         // landscape modes.
-                        editText.setShowSoftInputOnFocus(false);
-
-                        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                            @Override
-                            public void onFocusChange(View v, boolean hasFocus) {
-
-                                editText.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        try {
-
-                                            final InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                            keyboard.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-
-                                        } catch (Exception e) {
-
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        suppressSoftKeyboard(editText);
                     }
 
                 } else {
@@ -366,31 +355,7 @@
             } else {
 
                 // KEYBOARD_OFF: the same suppression as the landscape modes.
-                editText.setShowSoftInputOnFocus(false);
-
-                editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-
-                        editText.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                try {
-
-                                    final InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    keyboard.hideSoftInputFromWindow(editText.getApplicationWindowToken(), 0);
-
-                                } catch (Exception e) {
-
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                });
+                suppressSoftKeyboard(editText);
             }
         }
     }
